The interstitial manager spells out the same per-placement rules in several spots. The "may this placement show now" test (switch on, not limited) is written twice, once for the readiness answer and once for the show. The limiter lookup under the interstitial type is also repeated, once to check and once to record. Each time a show is booked, it is written inline.

If one copy changes and the other does not, the readiness answer and the show drift apart, and the app relies on them agreeing. Each rule should live in exactly one place, with behaviour unchanged.

Today both isPreloaded and show open with the same guard, `!isEnabled(placement) || isLimited(placement)`. isPreloaded returns false on it and show returns silently. These two answers matter together: the app asks isPreloaded first and only then calls show, or simply relays the readiness answer to the game. If one guard ever gets an extra condition, such as a new cap or a new switch, and the other does not, the game is told an ad is ready that show then refuses. Or show goes out for a placement that reported not ready. Nothing ties the two expressions together except that they happen to be typed the same.

The limiter has the same shape. isLimited asks `AdLimiter.getInstance(context, placement, LIMIT_TYPE).isLimited()`, and show calls `AdLimiter.getInstance(context, placement, LIMIT_TYPE).recordShown(context)`. Both must resolve to the same counter, meaning the same placement under the same type, or the cap counts shows in one bucket and checks another. Again only textual coincidence keeps them aligned. The two lines that book a successful show, recording with the limiter and stamping lastShownTime, sit inline in the middle of the show loop. The global interval check in isLimited depends on that stamp, so the write side and the read side of the interval live far apart.

The rule "a placement's own config overrides the global one" is also written twice in two forms. isEnabled does it for the switch. getAdapters does it inline for the network list with `item != null && item.ids != null ? item.ids : order`. These are the two halves of how the items map is read, and they belong next to each other.

My plan is to give each rule one home. A private canShow becomes the single gate: `isEnabled(placement) && !isLimited(placement)`. isPreloaded becomes `canShow(placement) && findReady(placement) != null`, and show returns early on `!canShow(placement)`. A private limiter(placement) returns the AdLimiter for the placement under LIMIT_TYPE. isLimited and a new private recordShown(placement) both go through it. recordShown does the two booking steps in their current order: limiter first, then `lastShownTime = System.currentTimeMillis()`. A private networksFor(placement) carries the ids-over-order fallback and sits right after isEnabled. getAdapters then asks it for the array instead of reading items itself.

I considered folding the show loop into findReady, since both walk getAdapters and test checkReady. It does not fit. show must go on to the next adapter when a ready one's showAd returns false, while findReady stops at the first ready one. Routing show through findReady would stop trying after one failed showAd, which changes behaviour. The loops look alike but answer different questions, so I leave them separate.

I also considered merging isEnabled into canShow. preload uses isEnabled alone, on purpose, because it skips limits entirely, so isEnabled stays as is.

Order of evaluation matters because isLimited logs. With `&&` in canShow, isLimited runs only when isEnabled is true, just as `!isEnabled || isLimited` skipped isLimited when the placement was off. In isPreloaded, findReady runs only when canShow is true, as before, since the early return used to guard it. So getAdapters is not touched for a disabled or limited placement. That matters because getAdapters caches whatever it builds, and an early build without a factory would cache an empty list. The logging and lazy building therefore happen under exactly the same conditions as today.

Here is the interval case worked through. Take `setGlobalTimeInterval(30)`, so globalIntervalMillis is 30000, and a successful show 10 seconds ago. Today isPreloaded reaches isLimited, which sees 10000 < 30000, logs "held back by the global interval" and returns true, so isPreloaded returns false. show hits the same guard and returns without touching any adapter. Afterwards canShow sees isEnabled true, calls isLimited, gets the same 10000 < 30000 and the same log line, and returns false. isPreloaded then yields false without calling findReady, and show returns early. The results and the log output are identical.

Now a placement that is switched off. Say items maps it to a PlacementConfig with enabled false while the global switch is on. Today isEnabled gives `true && (false)`, which is false. The guard short-circuits, no log line is written and the limiter is not looked up. Afterwards canShow short-circuits on the same isEnabled result, so isLimited and limiter are never reached. With the global switch off, every placement is off through the same path in both versions.

For the network list, networksFor returns item.ids when an entry exists and its ids are non-null. Otherwise it returns order, which may itself be null. getAdapters keeps its check `networks != null && adapterFactory != null` and still caches an empty list when either is missing. It still skips adapters the factory returns null for and still sets the listener at creation. A placement with an entry whose ids are null still falls back to the global order, as the old ternary did.

limiter returns whatever AdLimiter.getInstance returns. Given the chained calls to isLimited and recordShown, that is probably an AdLimiter, and AdLimiter is already imported, so no new import is needed. I still have to confirm the declared return type of getInstance when compiling. If it were some interface, limiter's signature would follow it. No public name changes. init, setAdapterFactory, setListener, setConfig, setItems, setGlobalTimeInterval, preload, isPreloaded, show and clearAll keep their signatures and results. The native bridge that calls preload, isPreloaded, show and setGlobalTimeInterval, and the config parser and startup code, compile and behave as before.

Comments need a few touch-ups so they stay true. The items field doc can say which two helpers apply its fallback. The lastShownTime doc can say that only recordShown writes it. The isPreloaded comment should speak of the gate rather than only "the limits", since the gate covers the switch too. The comment in getAdapters no longer explains the override, because networksFor now carries that. It keeps the part about the empty list staying cached until clearAll. The class header's account of recording with the limiter and restarting the interval stays accurate.

A test should pin the agreement this change is about. For a placement that is off, for one held by the global interval, and for one held by its own limiter, isPreloaded should return false and show should neither call any adapter's showAd nor record anything. After a show where the first ready adapter's showAd returns false and the second succeeds, exactly one record should land on that placement's limiter. An immediate isPreloaded should then be false because of the interval. A placement whose ids are null should build adapters in the global order. These cases hold today, and they should still hold once the rules each have one home.

@@ -38,7 +38,7 @@
     private static boolean enabled = true;
     /**
      * Maps a placement name to its own switch and network ids. A placement with no entry here
-     * falls back to the global order and switch.
+     * falls back to the global order and switch; isEnabled and networksFor apply that fallback.
      */
     private static Map<String, PlacementConfig> items = new HashMap<>();
     private static BaseAdAdapterFactory adapterFactory;
@@ -49,7 +49,8 @@
     private static final Map<String, List<BaseAdAdapter>> adapters = new HashMap<>();
     private static long globalIntervalMillis;
     /**
-     * Wall-clock time of the last successful show, kept in ms. It is 0 until the first show.
+     * Wall-clock time of the last successful show, kept in ms. It is 0 until the first show, and
+     * only recordShown sets it.
      */
     private static long lastShownTime;
 
@@ -104,16 +105,14 @@
     }
 
     public static boolean isPreloaded(String placement) {
-        // The limits are checked before readiness, so a loaded ad still reports false while the
-        // placement is held back.
-        if (!isEnabled(placement) || isLimited(placement)) {
-            return false;
-        }
-        return findReady(placement) != null;
+        // The gate is checked before readiness, so a loaded ad still reports false while the
+        // placement is off or held back.
+        return canShow(placement) && findReady(placement) != null;
     }
 
     public static void show(String placement) {
-        if (!isEnabled(placement) || isLimited(placement)) {
+        // The same gate as isPreloaded, so the readiness answer and the show use one set of checks.
+        if (!canShow(placement)) {
             return;
         }
         for (BaseAdAdapter adapter : getAdapters(placement)) {
@@ -123,8 +122,7 @@
                 Logger.v(TAG, placement + " shown by " + adapter.getName());
                 // Only a successful show is recorded and restarts the global interval. When no
                 // adapter shows, nothing is recorded.
-                AdLimiter.getInstance(context, placement, LIMIT_TYPE).recordShown(context);
-                lastShownTime = System.currentTimeMillis();
+                recordShown(placement);
                 return;
             }
         }
@@ -149,6 +147,24 @@
         return enabled && (item == null || item.enabled);
     }
 
+    /**
+     * The placement's own ids override the global order. A placement without an entry, or whose
+     * entry has no ids, uses the global order, which is null until init or setConfig sets one.
+     */
+    private static int[] networksFor(String placement) {
+        PlacementConfig item = items.get(placement);
+        return item != null && item.ids != null ? item.ids : order;
+    }
+
+    /**
+     * The one gate for readiness and show: the placement must be on, and neither the global
+     * interval nor its own limiter may hold it back. The switch is checked first, so a placement
+     * that is off never reaches the limits.
+     */
+    private static boolean canShow(String placement) {
+        return isEnabled(placement) && !isLimited(placement);
+    }
+
     private static boolean isLimited(String placement) {
         // For example, with a 30-second interval and a show 10 s ago, 10000 < 30000, so the
         // placement is held back. This check runs before the per-placement limiter is asked.
@@ -156,9 +172,25 @@
             Logger.v(TAG, placement + " held back by the global interval");
             return true;
         }
-        // The limiter is looked up per placement under the interstitial type and applies that
-        // placement's own caps.
-        return AdLimiter.getInstance(context, placement, LIMIT_TYPE).isLimited();
+        // The limiter applies that placement's own caps.
+        return limiter(placement).isLimited();
+    }
+
+    /**
+     * The placement's limiter, always looked up under the interstitial type, so the check in
+     * isLimited and the record in recordShown reach the same counter.
+     */
+    private static AdLimiter limiter(String placement) {
+        return AdLimiter.getInstance(context, placement, LIMIT_TYPE);
+    }
+
+    /**
+     * Books a successful show: the placement's limiter counts it, then the global interval
+     * restarts from now.
+     */
+    private static void recordShown(String placement) {
+        limiter(placement).recordShown(context);
+        lastShownTime = System.currentTimeMillis();
     }
 
     private static BaseAdAdapter findReady(String placement) {
@@ -176,10 +208,9 @@
             return list;
         }
         list = new ArrayList<>();
-        PlacementConfig item = items.get(placement);
-        // The placement's own ids override the global order. With neither, or without a factory,
-        // an empty list is cached and stays empty until clearAll.
-        int[] networks = item != null && item.ids != null ? item.ids : order;
+        // Without a network list or without a factory, an empty list is cached and stays empty
+        // until clearAll.
+        int[] networks = networksFor(placement);
         if (networks != null && adapterFactory != null) {
             for (int network : networks) {
                 BaseAdAdapter adapter = adapterFactory.createAdapter(context, network, placement);
